Icons on widget cards and in the category rows sometimes come out blank even though the drawable exists in the app. The icon lookup only searches the package name the caller passes in. Some callers pass the running app's own package name. Others pass a package name they hold themselves, which can differ from the installed one, for example in a build with an application id suffix. When that happens every lookup misses and the image is silently dropped. A drawable that exists in the running app should still be found, and a name that exists nowhere should still show nothing.

Today `icon` reads the `Context` from the composition and asks `context.getResources().getIdentifier(drawable, "drawable", packageName)` for the id. If the id is 0 it draws nothing; otherwise it draws the image. The whole result depends on `packageName` matching the package under which the running app's resources are registered. Only then does `getIdentifier` find anything.

The callers are not consistent about that argument. The icons screen passes `context.getPackageName()`. The widget card body (kind 4) and the category row pass a `packageName` value they carry themselves. If that value is a fixed package name, it probably differs from the installed package in any build that changes the application id. In that case the resource table lookup misses for every icon, even though the drawables are bundled in the same APK. Nothing fails loudly. The `id != 0` check skips the image and the card shows only its name text.

I considered making every caller pass `context.getPackageName()`. That spreads the fix across other classes, though. It also throws away the caller's ability to name another package, such as the framework's. The documented contract of `icon` is "the drawable with this name in packageName", so the lookup itself is the right place to be forgiving. My plan is to keep the named package as the first choice. If that yields 0 and the named package is not the running one, I repeat the lookup under `context.getPackageName()`. When the caller already passes the running package, the second lookup is skipped and behaviour stays exactly as now. I put the two-step lookup in a small private helper that returns the id, so `icon` stays focused on drawing. I also update the doc comment on `icon` so it no longer claims to search `packageName` alone. The new helper needs `android.content.res.Resources`, so that import has to be added. The signature of `icon` does not change, so the category row, the icons screen and the kind-4 body keep compiling and calling it as they do.

Some edge cases. A `packageName` of null used to make the unqualified lookup return 0. Now it falls through to the running package, which is what such a caller almost certainly wants. A drawable name that exists in neither package still gives 0, so the "nothing when there is none" rule holds. One behavioural difference exists. A caller that names a foreign package, such as the framework, for a drawable that package lacks would now get the app's own drawable of that name if the app has one. That seems far more useful than a blank, and I note it in the doc comment. Names given in fully qualified `package:type/entry` form ignore the package argument in `getIdentifier`, so they behave the same in both steps.

Take an example. The drawable is `"ic_star"` and the caller passes `"com.example.app"`. The running package is `"com.example.app.debug"`. Today the single lookup under `"com.example.app"` probably returns 0, and the card shows only its text. With the fallback, the first lookup still returns 0. Then `"com.example.app.debug"` is not equal to `"com.example.app"`, so the second lookup runs under the running package. It returns the real id and the image is drawn.

A second example: the caller passes `context.getPackageName()` and the drawable is `"missing"`. Both today and afterwards the first lookup returns 0. The equality check then stops the retry, `c.V(0)` is called, nothing is drawn and the group closes exactly as before.

A test should pin down both paths of the helper. With a mismatched package name, the drawable must resolve to the same id as a lookup under the running package. With the running package name and an unknown drawable, the result must stay 0 and no image may appear. A case with a null package name resolving through the fallback would also be worth keeping.

@@ -1,6 +1,7 @@
 package app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.Layouts;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -55,12 +56,27 @@
         J.u1.b(text, null, color, 0, null, 0, null, 0, 0, false, 0, 0, style, c, 0, 0, 65530);
     }
 
-    /** The image of the drawable with this name in packageName; nothing when there is none. */
+    /**
+     * The image of the drawable with this name in packageName; nothing when there is none. When packageName is not
+     * the running application's package and holds no such drawable, the running package is searched as well, so the
+     * name still resolves when the installed package differs from the one the caller names.
+     */
     public static void icon(String packageName, String drawable, M.q c) {
         Context context = (Context) c.k(AndroidCompositionLocals_androidKt.b);
-        int id = context.getResources().getIdentifier(drawable, "drawable", packageName);
+        int id = drawableId(context, packageName, drawable);
         c.V(id);
         if (id != 0) l6.o_2.a(R4.u_2.W(id, 0, c), null, null, null, 0, null, c, 0, 0);
         c.p(false);
     }
+
+    /** The id of the drawable with this name, first in packageName, then in the running package; 0 when neither has it. */
+    private static int drawableId(Context context, String packageName, String drawable) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(drawable, "drawable", packageName);
+        String ownPackage = context.getPackageName();
+        if (id == 0 && !ownPackage.equals(packageName)) {
+            id = resources.getIdentifier(drawable, "drawable", ownPackage);
+        }
+        return id;
+    }
 }
